SpecItem stores price, stock and the two display orders only as raw strings. Stock and both display orders cannot even be read back. Nothing tells a caller whether an option is out of stock, what its price is as a number, or how entries should be ordered. Each screen would have to parse these strings itself, and sorting the text "10" against "2" puts them in the wrong order. I want the entry to offer numeric readings of these values and a standard display ordering. Malformed or missing values must be tolerated, and the stored strings must stay exactly as given.

Today the class is a bag of string fields. Every setter stores its argument untouched, and the field comment on specPrice and specStock says plainly that nothing is parsed or checked. That was a deliberate choice, since the values come straight from JSON as text. Some of these attributes are numeric by nature, though: a price, a stock quantity, and two ordering keys, displayOrder and optionDisplayOrder. The class only half exposes them. specPrice has a getter. specStock, displayOrder and optionDisplayOrder have setters and no getters at all, so anything written there cannot be read back out of the entry.

The gap therefore has two layers. Stock and the display orders are write-only, which is plainly unfinished. Even where a getter exists, a caller who wants to compare prices, hide sold-out options or sort attributes must write its own parsing and its own decisions about bad input. Those decisions tend to drift between screens. One place could treat an empty stock as zero, another as unlimited, and a third could throw NumberFormatException on it.

I want to keep the contract that setters store strings as given. ProductDetailCallback fills entries from JSON getString calls, and changing what is stored, or rejecting values at set time, could break that flow or lose data. So the numeric views will be read-only interpretations that sit next to the string fields. The raw getters keep returning exactly what was set, and the new numeric getters derive a value on demand. Nothing is cached, so a later setter call is always reflected.

For the price I will return a BigDecimal. A double would turn a value like "19.90" into a binary approximation, and this value may later be summed or shown as money. The new getSpecPriceValue trims the stored text. It returns null for null, blank or unparseable input and otherwise returns new BigDecimal of the trimmed text. For "19.90" that gives a BigDecimal with value 19.90 and scale 2. For "" or "n/a" it gives null. Today both cases can only be read back as the raw strings "19.90", "" or "n/a", and the caller must sort them out.

For stock and the orders I will parse whole numbers through a shared private helper. It trims and then calls Integer.valueOf inside a catch for NumberFormatException, returning null when the text is missing or malformed. Returning Integer rather than int with a sentinel keeps "unknown" apart from any real number. Zero stock and negative order values are legitimate inputs, so a sentinel such as -1 would collide with real data. A stock of "3.0" reads as unknown under this rule. I accept that: a fractional stock is not a meaningful quantity, and quietly truncating would hide a data problem.

Availability is the decision callers actually want from stock, so isInStock will answer it directly. The choice that matters is how an unknown stock counts. The detail parsing sets the attribute id, name, option id and option value but never setSpecStock, so for entries built that way the stock is always null. If unknown meant out of stock, every such option would suddenly look unavailable. So isInStock returns false only when a stock is known and is zero or less. A stored "0" or "-2" gives false, while null, "" or "lots" gives true. This is the one place where I choose a default on the caller's behalf, and the method comment states it.

The ordering is where string storage causes real harm, not just inconvenience. If a caller sorts on the raw displayOrder strings, "10" comes before "2" because the comparison is lexical. With the new DISPLAY_ORDER comparator, an entry with displayOrder "2" sorts ahead of one with "10", because the comparison uses the parsed integers. When the attribute orders are equal, optionDisplayOrder breaks the tie, so entries of one attribute line up by option order as well. Two entries with displayOrder "1", one with optionDisplayOrder "3" and one with "1", come out as the "1" option first.

Missing or malformed orders need a definite place in that ordering, or the comparator would throw or behave inconsistently. I will treat a null parsed order as greater than every number, so unordered entries fall to the end and keep a stable relative position under a stable sort such as Collections.sort. Two nulls compare equal. That keeps the comparator consistent, which a sort relies on. I considered Integer.MAX_VALUE as a substitute for null, but then a real order of Integer.MAX_VALUE would tie with missing ones. The explicit null handling in a private compareOrder helper avoids that and reads just as clearly.

I am writing the comparator as a public static final constant with an anonymous class, not a lambda. The rest of the class uses a plain, older style with explicit final getters and setters, and an anonymous Comparator works in every Java version this code is likely built for. A constant also makes the ordering one shared definition rather than something each adapter rebuilds. Making SpecItem implement Comparable was the other option the class suggests. I rejected it because natural ordering implies a consistency with equality that this class does not define, and callers may reasonably want other orderings later.

Besides the new methods, a few other things have to change. The comparator needs java.util.Comparator and the price getter needs java.math.BigDecimal, so both imports are new. The class comment claims all attributes are strings stored as given. That stays true, but it should also mention the numeric reads so nobody assumes parsing happens at set time. The field comment on specPrice and specStock says an unparseable value passes through unchanged. That still holds for storage and the string getters, so I will extend it rather than contradict it, and add that the numeric getters report such values as null instead of failing.

The new string getters getSpecStock, getDisplayOrder and getOptionDisplayOrder return exactly the stored text. That makes the write-only fields readable without changing anything already stored. Existing names and signatures stay as they are: setOptionId, getValueId, getValueName and the other accessors are untouched. Every current use keeps compiling and behaving the same, including the construction in ProductSearchActivity and SpecItemClickListener.

Whitespace is one edge case I am handling on purpose. JSON values sometimes carry stray spaces, so " 5 " parses to 5 for stock and order, and " 12.50 " parses to 12.50 for price. A value that is only whitespace counts as missing. A leading plus sign is accepted by Integer.valueOf and by BigDecimal, and I leave that as it is. Exponent notation such as "1e3" is valid for BigDecimal, so the price reads as 1E+3. That is numerically correct and, I think, acceptable for a value that is not formatted here.

A test should pin down each boundary. getSpecPriceValue should give null for null, "", "   " and "abc", and the exact BigDecimal for "19.90". getSpecStockValue should give null for "3.0". isInStock should be true for a never-set stock and false for "0" and "-1". Another test should sort a list with displayOrder values "10", "2", null and "x" and expect "2", "10", then the two unordered entries in their original relative order. A last test should check that the raw getters still return "abc" and "x" exactly as they were set.

@@ -1,16 +1,38 @@
 package com.telradex.mall.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * Specification entry whose attributes are all strings stored as given.
+ * Specification entry whose attributes are all strings stored as given. Numeric attributes
+ * (price, stock and the two display orders) can also be read back as numbers; those reads
+ * never change the stored strings.
  */
 public final class SpecItem {
+    /**
+     * Orders entries by displayOrder, then by optionDisplayOrder. An order that is missing or
+     * not a whole number sorts after every numeric order; such entries compare equal to each
+     * other, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<SpecItem> DISPLAY_ORDER = new Comparator<SpecItem>() {
+        @Override
+        public int compare(SpecItem left, SpecItem right) {
+            int byAttribute = compareOrder(left.getDisplayOrderValue(), right.getDisplayOrderValue());
+            if (byAttribute != 0) {
+                return byAttribute;
+            }
+            return compareOrder(left.getOptionDisplayOrderValue(), right.getOptionDisplayOrderValue());
+        }
+    };
+
     private String specId;
     private String specName;
     private String specValue;
     private String specImage;
     /**
-     * specPrice and specStock are not parsed or checked; an empty, null or non-numeric value
-     * passes through unchanged.
+     * specPrice and specStock are not parsed or checked when set; an empty, null or
+     * non-numeric value passes through unchanged and is returned as is by the string getters.
+     * The numeric getters report such a value as unknown (null) instead of failing.
      */
     private String specPrice;
     private String specStock;
@@ -108,6 +130,22 @@
     }
 
     /**
+     * Returns the specification price as a number, or null when the stored price is null,
+     * blank or not a decimal number.
+     */
+    public final BigDecimal getSpecPriceValue() {
+        String text = trimToNull(specPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the specification image URL.
      */
     public final void setSpecImage(String specImage) {
@@ -128,6 +166,30 @@
         this.specStock = specStock;
     }
 
+    /**
+     * Returns the specification stock quantity as stored.
+     */
+    public final String getSpecStock() {
+        return specStock;
+    }
+
+    /**
+     * Returns the stock quantity as a whole number, or null when the stored stock is null,
+     * blank or not a whole number.
+     */
+    public final Integer getSpecStockValue() {
+        return parseWholeNumber(specStock);
+    }
+
+    /**
+     * Returns false only when a stock quantity is known and is zero or less; an entry whose
+     * stock was never set or is not a whole number counts as available.
+     */
+    public final boolean isInStock() {
+        Integer stock = getSpecStockValue();
+        return stock == null || stock.intValue() > 0;
+    }
+
     public final void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -136,6 +198,29 @@
         this.optionDisplayOrder = optionDisplayOrder;
     }
 
+    public final String getDisplayOrder() {
+        return displayOrder;
+    }
+
+    public final String getOptionDisplayOrder() {
+        return optionDisplayOrder;
+    }
+
+    /**
+     * Returns the display order as a whole number, or null when missing or not a whole number.
+     */
+    public final Integer getDisplayOrderValue() {
+        return parseWholeNumber(displayOrder);
+    }
+
+    /**
+     * Returns the option display order as a whole number, or null when missing or not a
+     * whole number.
+     */
+    public final Integer getOptionDisplayOrderValue() {
+        return parseWholeNumber(optionDisplayOrder);
+    }
+
     public final String getValueId() {
         return valueId;
     }
@@ -163,4 +248,34 @@
     public final String getValueName() {
         return specValue;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
